The BC4J definition parsers spell out every child list twice, once to map the child element onto its list and once to mark that list as inline, and the chained row set and view object definitions repeat this at each level. The app module definition has already drifted: its check on the two list names does nothing, so every property in the bc4j namespace counts as inline. State each child list once per definition. App module definitions should inline only their nested app module and view object lists, leaving other properties to the default handling. Row set, iterator and view object parsing must stay as it is.

The four definition classes that hold child lists all answer the same two questions. getPropertyDef turns a singular element name such as rowDef into the property that collects it, rowDefs, and isInlineChildProperty says that this collecting property takes its children directly, without a wrapping element. These are two halves of one fact, that rowDefs is a child list, yet each class writes them as separate string comparisons in separate methods. Nothing ties the halves together, so one can be changed or mistyped without the other noticing.

The app module class shows what that leads to. Its isInlineChildProperty checks the bc4j namespace, fetches the property name, and then tests that the name is not appModuleDefs and is viewObjectDefs. The body of that test is empty, and the method returns true straight afterwards whatever the outcome. The test looks like the start of a filter on the two list names, but as it stands it filters nothing.

A concrete input makes the difference plain. Take an app module definition and a child in the bc4j namespace whose property is called label. Today the first half of the condition is true, the second is false, the empty block is skipped, and the answer is true. With viewObjectDefs the whole condition is true, the empty block runs, and the answer is again true. The same question put to the row set iterator class gives true only for rowDefs and hands label to the superclass.

Inline treatment suits a list of child definitions, because each child element is itself a value to add. For a plain property it probably means that the parser looks for a value element of that name instead of reading the element as a property wrapper. I infer that from how the list comments describe inline handling, and the exact effect in IntrospectionBeanDef still has to be checked. Either way, app modules should follow the rule the other definitions already follow.

The smallest repair would be to correct the condition inside the app module method. That would fix the symptom and leave the cause, because the list names would still be written in two methods per class. The three chained classes have the same shape and would stay open to the same drift. I prefer to make the two answers come from a single statement.

So I introduce an abstract ChildListBeanDef between IntrospectionBeanDef and the definition classes. It implements getPropertyDef and isInlineChildProperty once, and both rely on one abstract question, isChildList, which takes a property name. A subclass answers only for its own lists. The namespace check also lives in one place, so a definition can no longer forget it or apply it to the wrong set of names.

The singular name does not have to be declared separately, because all five pairs in these classes differ only by a final s: rowDef, rowSetIteratorDef, rowSetDef, appModuleDef and viewObjectDef. The shared getPropertyDef appends an s and asks whether the result is a child list. If it is, the lookup uses that name, and otherwise it uses the name it was given. Appending is only a way to form a candidate, so ordinary properties are never renamed by accident.

Running rowDef through a view object definition shows that the result holds. At present the view object class sees that it is not rowSetDef, the row set class sees that it is not rowSetIteratorDef, and the iterator class renames it to rowDefs before the introspection lookup. With the new code the candidate is rowDefs, the view object and row set answers defer upward, the iterator class says yes, and the same rowDefs lookup follows. If the element is already called rowDefs, the candidate is rowDefss, which no class claims, so the name passes through unchanged, as it does now.

I considered keeping a table of names in the base class, filled by each constructor. That would also state each list once, but it brings in an ordering concern: if the superclass constructor ever asked for a property, the table field would not exist yet. I do not know whether it does, and a method that compares constants makes the question irrelevant. It also leaves no mutable state on definitions that are probably shared by every parse.

I keep the chain of iterator, row set and view object classes instead of flattening it. It expresses something true, since a row set definition accepts everything an iterator definition accepts, and a view object definition accepts everything a row set does. Each level adds its own list name and falls back to super.isChildList, so an addition to the iterator class reaches the other two without further work. The comment above the iterator class describes a name travelling through three getPropertyDef overrides, which stops being true, so it needs rewording.

The app module class answers for appModuleDefs and viewObjectDefs and nothing else. The root app module class extends it and therefore picks up the narrower rule too, which is what I want, because it is the same kind of container. Both child elements still map onto their lists and are still inline in the bc4j namespace. Attributes should not notice the inline change, since that method concerns child properties, though I infer this from its name.

The one visible difference is for a page that writes some other app module property as a bc4j child element. Today it is forced inline, and afterwards the default rule of the superclass decides. A page could only depend on the old answer if a property outside the two lists took a definition element directly as its value. The remapping names just the two lists as child definitions, so I think that is unlikely, but it is the point worth checking against existing pages.

The edge cases of the inline check stay put for the other definitions. The namespace is still compared first, so a foreign namespace goes to the superclass without the property definition being touched. When the namespace matches, getName is still called on the property definition directly. Constructor signatures do not change, so code that creates these definitions is unaffected.

A test should parse a view object definition containing a rowDef, a rowSetIteratorDef and a rowSetDef, and find each one in its own list, since that crosses every level of the chain. A second should nest an app module definition and a view object definition inside a root one and check both lists. A third should ask an app module definition about a bc4j property outside the two lists and pin that the answer matches the superclass instead of always being true. Finally, the same list names under a foreign namespace should give the superclass answer.

@@ -262,65 +262,93 @@
     );
   }
 
-  // Binding context implementation for calling into rendering context
-  private static class UIBindingContext extends BindingContext
-  {
-    /**
-     * Bindings evaluated during rendering read properties through this object, so they see what
-     * renderStarted stored on the same rendering context, such as the registry and the page.
-     */
-    public UIBindingContext(RenderingContext context)
-    {
-      _context = context;
-    }
-
-    public Object getProperty(String property, Object defaultValue)
-    {
-      return _context.getProperty(property, defaultValue);
-    }
-
-    private RenderingContext _context;
-  }
-
-
-  /**
-   * Base of a chain: ViewObjectDefBeanDef extends RowSetDefBeanDef, which extends this class. Each
-   * level renames its own singular child element and passes everything else up. A rowDef inside a
-   * viewObjectDef therefore passes through all three getPropertyDef overrides before it is renamed
-   * to rowDefs here.
-   */
-  private static class RowSetIteratorDefBeanDef
+  /**
+   * Base for definitions that collect child definitions in list properties. A subclass names its
+   * lists once, in isChildList. Both the mapping from child element to list and the inline
+   * handling of that list follow from that one answer.
+   */
+  private abstract static class ChildListBeanDef
     extends IntrospectionBeanDef
     implements JboConstants
   {
-    public RowSetIteratorDefBeanDef(String namespace)
-    {
-      super(namespace);
-    }
-
+    public ChildListBeanDef(String className)
+    {
+      super(className);
+    }
+
+    /**
+     * Remaps a singular child element name onto its list property, which has the same name plus
+     * a final "s": rowDef, for example, is looked up as rowDefs. Any other name is looked up
+     * unchanged.
+     */
     public PropertyDef getPropertyDef(String propertyName)
     {
-      // Remap the singular child element name onto the list property
-      if ("rowDef".equals(propertyName))
-        propertyName = "rowDefs";
+      String listName = propertyName + "s";
+      if (isChildList(listName))
+        propertyName = listName;
 
       return super.getPropertyDef(propertyName);
     }
 
     /**
-     * Treating rowDefs as inline lets each rowDef child element be added to the list directly,
-     * without a wrapping property element.
+     * Treating a child list as inline lets each child element be added to the list directly,
+     * without a wrapping property element. All other properties get the default handling.
      */
     public boolean isInlineChildProperty(String namespace,
                                          String localPropertyName,
                                          PropertyDef propertyDef)
     {
       if ("http://xmlns.oracle.com/uix/bc4j".equals(namespace) &&
-          "rowDefs".equals(propertyDef.getName()))
+          isChildList(propertyDef.getName()))
         return true;
 
-
       return super.isInlineChildProperty(namespace, localPropertyName, propertyDef);
+    }
+
+    /**
+     * Returns true if the named property is a list of child definitions.
+     */
+    protected abstract boolean isChildList(String propertyName);
+  }
+
+  // Binding context implementation for calling into rendering context
+  private static class UIBindingContext extends BindingContext
+  {
+    /**
+     * Bindings evaluated during rendering read properties through this object, so they see what
+     * renderStarted stored on the same rendering context, such as the registry and the page.
+     */
+    public UIBindingContext(RenderingContext context)
+    {
+      _context = context;
+    }
+
+    public Object getProperty(String property, Object defaultValue)
+    {
+      return _context.getProperty(property, defaultValue);
+    }
+
+    private RenderingContext _context;
+  }
+
+
+  /**
+   * Base of a chain: ViewObjectDefBeanDef extends RowSetDefBeanDef, which extends this class. Each
+   * level names its own child list and passes every other name up, so a viewObjectDef also accepts
+   * the children of a rowSetDef and of a rowSetIteratorDef.
+   */
+  private static class RowSetIteratorDefBeanDef
+    extends ChildListBeanDef
+    implements JboConstants
+  {
+    public RowSetIteratorDefBeanDef(String namespace)
+    {
+      super(namespace);
+    }
+
+    protected boolean isChildList(String propertyName)
+    {
+      return "rowDefs".equals(propertyName);
     }
   }
 
@@ -334,30 +362,12 @@
     }
 
     /**
-     * Adds the rowSetIteratorDef mapping on top of the inherited rowDef mapping.
-     */
-    public PropertyDef getPropertyDef(String propertyName)
-    {
-      if ("rowSetIteratorDef".equals(propertyName))
-        propertyName = "rowSetIteratorDefs";
-
-      return super.getPropertyDef(propertyName);
-    }
-
-    /**
-     * Inline handling is cumulative: rowSetIteratorDefs is answered here, and rowDefs is still
-     * answered by the superclass.
-     */
-    public boolean isInlineChildProperty(String namespace,
-                                         String localPropertyName,
-                                         PropertyDef propertyDef)
-    {
-      if ("http://xmlns.oracle.com/uix/bc4j".equals(namespace) &&
-          "rowSetIteratorDefs".equals(propertyDef.getName()))
-        return true;
-
-
-      return super.isInlineChildProperty(namespace, localPropertyName, propertyDef);
+     * Adds rowSetIteratorDefs; rowDefs is still answered by the superclass.
+     */
+    protected boolean isChildList(String propertyName)
+    {
+      return "rowSetIteratorDefs".equals(propertyName) ||
+             super.isChildList(propertyName);
     }
   }
 
@@ -372,32 +382,17 @@
     }
 
     /**
-     * Adds the rowSetDef mapping; rowSetIteratorDef and rowDef are still remapped by the
-     * superclasses.
-     */
-    public PropertyDef getPropertyDef(String propertyName)
-    {
-      if ("rowSetDef".equals(propertyName))
-        propertyName = "rowSetDefs";
-
-      return super.getPropertyDef(propertyName);
-    }
-
-    public boolean isInlineChildProperty(String namespace,
-                                         String localPropertyName,
-                                         PropertyDef propertyDef)
-    {
-      if ("http://xmlns.oracle.com/uix/bc4j".equals(namespace) &&
-          "rowSetDefs".equals(propertyDef.getName()))
-        return true;
-
-
-      return super.isInlineChildProperty(namespace, localPropertyName, propertyDef);
+     * Adds rowSetDefs; rowSetIteratorDefs and rowDefs are still answered by the superclasses.
+     */
+    protected boolean isChildList(String propertyName)
+    {
+      return "rowSetDefs".equals(propertyName) ||
+             super.isChildList(propertyName);
     }
   }
 
   private static class AppModuleDefBeanDef
-    extends IntrospectionBeanDef
+    extends ChildListBeanDef
     implements JboConstants
   {
     public AppModuleDefBeanDef(String namespace)
@@ -406,37 +401,13 @@
     }
 
     /**
-     * An app module def holds nested app module defs and view object defs. Both singular element
-     * names are mapped onto their list properties.
-     */
-    public PropertyDef getPropertyDef(String propertyName)
-    {
-      if ("appModuleDef".equals(propertyName))
-        propertyName = "appModuleDefs";
-      else if ("viewObjectDef".equals(propertyName))
-        propertyName = "viewObjectDefs";
-
-      return super.getPropertyDef(propertyName);
-    }
-
-    public boolean isInlineChildProperty(String namespace,
-                                         String localPropertyName,
-                                         PropertyDef propertyDef)
-    {
-      if ("http://xmlns.oracle.com/uix/bc4j".equals(namespace))
-      {
-        String name = propertyDef.getName();
-        if (!"appModuleDefs".equals(name) &&
-            "viewObjectDefs".equals(name))
-        {
-        }
-
-        // every property in this namespace is treated as inline
-        return true;
-      }
-
-
-      return super.isInlineChildProperty(namespace, localPropertyName, propertyDef);
+     * An app module def holds nested app module defs and view object defs. Its other properties
+     * are not child lists and so are not forced inline.
+     */
+    protected boolean isChildList(String propertyName)
+    {
+      return "appModuleDefs".equals(propertyName) ||
+             "viewObjectDefs".equals(propertyName);
     }
   }
 
